Inflating this binding into a parent that already has children can return the wrong views. If an existing child carries one of the three ids, for instance because the same layout was inflated there before, the new binding points at the older icon or text. Text and animations then go to the old row while the new one stays untouched. A binding returned by inflate should refer only to the views that call added. If those lack a required id, it should fail with the usual missing-view exception instead of borrowing an older view. Calling bind directly should behave as before.

What inflate does today is short: it adds the layout to parent and then returns bind(parent). By then parent is an ordinary view tree, and nothing in it tells the views that have just arrived from the ones that were there already. The lookup in bind goes through ViewBindings.findChildViewById, which asks the children of the given view in order and returns the first match. Inflated views go to the end of the child list in a normal ViewGroup, so any earlier child with the same id wins.

Suppose the layout contributes three direct children, the icon and two texts, and parent starts empty. The first inflate gives children 0 to 2, and the binding holds those, which is right. A second inflate into the same parent adds children 3 to 5, but under the present lines all three lookups stop at 0, 1 and 2. The second binding is therefore a copy of the first. With the new lines the second call notes a child count of 3 before inflating and starts the search at index 3, so it holds children 3 to 5.

There is a quieter variant. If parent has just one unrelated child that happens to reuse the id of the second text, the binding mixes views: icon and first text come from the new layout, second text from the old child. Nothing throws, because every lookup finds something of a plausible type, and if the type is wrong the failure is a ClassCastException that says little about the cause. Code that writes through tvCopied would then change a label it has no business with.

The one use I know of is a custom view that passes itself as parent and then sets text and runs fades through ivIcon, tvLink and tvCopied. It probably inflates once into an empty self, so the count before is 0 and it gets exactly the views it gets now. The weakness is in the contract of inflate, which accepts any ViewGroup, and not in that caller.

The obvious alternative is to inflate without attaching, bind the detached result and then add it. That does not suit this class: getRoot has to return the parent, and a layout with a merge root cannot be inflated unattached at all. Whether this layout has such a root still has to be checked, and I would rather not depend on it. Searching the children from last to first is another option, but it would still fall back silently to an older child when the new layout lacks an id. Remembering the child count before inflation avoids both problems and costs one integer.

So the lookup chain moves into a private bindFrom that takes the index of the first child to consider, and bind becomes a call to it with 0. ViewBindings has no variant with a starting index, so a small findFrom does the search. It keeps the library's rules: only a ViewGroup is searched, the view passed in is never itself a match, and each child is asked through findViewById, which covers the child and everything below it. From index 0 that gives bind the same matches as before, and the chain still leaves the failing id in place for the message. The ViewBindings import has no remaining use and goes, while Nullable comes in for the new helper's result.

One case needs care. Some containers override addView and pass new views on to an inner container. Their direct child count does not grow, so a search starting at the old count would cover nothing and throw where inflate succeeds today. When the count has not grown, I start from 0, which is the present behaviour. Such a parent can still yield an older view on a second inflation, but it is no worse off than now.

The index also assumes that new views are appended, which is what ViewGroup does unless a subclass decides otherwise. A parent that puts added views in front of its existing children would not fit that assumption. I accept that limit, since tracking the identity of every earlier child seems too much machinery for so unusual a container.

One result changes on purpose. If the inflated layout lacks a required id and an older child has it, inflate returns a mixed binding today. Afterwards it throws the same NullPointerException, with the same message form, that a missing id already produces. That is the honest outcome, because the layout really is incomplete. The null check on parent stays ahead of the first getChildCount call, so a null parent fails as it does now.

A test should inflate twice into one FrameLayout and assert that the two bindings hold different icon, firstText and secondText objects, and that setting text through the second leaves the first alone. A second case should place a lone TextView with the id of the second text in parent beforehand and check that it is not picked up. A third should use a container that forwards addView to an inner layout and confirm that inflate still succeeds. Finally, bind on a parent holding two copies should keep returning the first.

@@ -2,7 +2,8 @@
  * Binds an image view and two text views under a parent view, and exposes each one under a second
  * field name pointing at the same object. bind looks up the icon, the first text and the second
  * text in order, throwing a NullPointerException that names the first id not found. inflate adds
- * the layout's views into parent and then binds parent, so getRoot returns the caller's parent.
+ * the layout's views into parent and then binds the views it has just added, passing over children
+ * that parent already had, even if they carry the same ids. getRoot returns the caller's parent.
  */
 package app.ui.binding4;
 
@@ -13,8 +14,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import app.res.ids.IdResources;
 import app.res.ids.LayoutIds;
@@ -66,16 +67,25 @@
 
     @NonNull
     public static IconTwoTextBinding bind(@NonNull View v) {
+        return bindFrom(v, 0);
+    }
+
+    /**
+     * Binds v, but looks for the views only in its children from index firstChild on. Earlier
+     * children are ignored, even if they contain a view with one of the ids.
+     */
+    @NonNull
+    private static IconTwoTextBinding bindFrom(@NonNull View v, int firstChild) {
         // Each id is set before its lookup, so the failing id is still in id when the chain falls
         // through; for example, a missing second text leaves id on the third id checked.
         int id = IdResources.c1;
-        ImageView icon = ViewBindings.findChildViewById(v, id);
+        ImageView icon = findFrom(v, firstChild, id);
         if (icon != null) {
             id = IdResources.a3;
-            TextView firstText = ViewBindings.findChildViewById(v, id);
+            TextView firstText = findFrom(v, firstChild, id);
             if (firstText != null) {
                 id = IdResources.B3;
-                TextView secondText = ViewBindings.findChildViewById(v, id);
+                TextView secondText = findFrom(v, firstChild, id);
                 if (secondText != null) {
                     return new IconTwoTextBinding(v, icon, firstText, secondText);
                 }
@@ -85,6 +95,27 @@
         throw new NullPointerException("Missing required view with ID: ".concat(msg));
     }
 
+    /**
+     * Returns the first view with the given id in the children of v from index firstChild on, or
+     * null if there is none. Each child is searched together with everything below it. v itself is
+     * never a match, and a v that is not a ViewGroup has no children to search.
+     */
+    @Nullable
+    private static <T extends View> T findFrom(@NonNull View v, int firstChild, int id) {
+        if (!(v instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) v;
+        int childCount = group.getChildCount();
+        for (int i = firstChild; i < childCount; i++) {
+            T found = group.getChildAt(i).findViewById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     @NonNull
     public static IconTwoTextBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         // Runtime guard, since the @NonNull annotation does not reject null on its own.
@@ -92,8 +123,13 @@
             throw new NullPointerException("parent");
         }
         // parent serves as the inflation root and receives the views directly, so no separate
-        // addView is needed.
+        // addView is needed. They go behind the children parent already has, which may carry the
+        // same ids, so the lookup starts at the first new child.
+        int oldCount = parent.getChildCount();
         inflater.inflate(LayoutIds.C0, parent);
-        return bind(parent);
+        // A parent that passes added views on to an inner container gains no direct child; in that
+        // case all of its children are searched.
+        int firstNew = parent.getChildCount() > oldCount ? oldCount : 0;
+        return bindFrom(parent, firstNew);
     }
 }
